Simplify the filter row binders without changing what they show or emit. Each binder has a public `bind` that only forwards to a private method, passing it a `binding` the class already holds. The date and year rows also set default values and then overwrite them when a range is selected, so the fallback rule is hard to see. The date click handling and the spinner listener setup are each written out twice. We want one readable path per row type, with the same texts, spinner contents, selections and events, and the same `bind(item)` calls for existing callers.

All four binders have the same shape. A private method such as `bindCheckbox` or `bindYearRange` takes a `binding` and an `item` and does the work, while a public `bind(item)` does nothing except call it with the class's own `binding` property. The parameter therefore shadows a property that always holds the same object. A reader has to check both methods to learn that only one view binding is ever involved.

The shadowing is most confusing in the year range binder. `bindYearRange` uses its `binding` parameter, but the listener created in `listenSpinner` reads the spinners through the property. Both are the same object today, yet nothing in the signatures says so. Moving each body into `bind` itself leaves a single source for the views and removes four forwarding methods.

The second awkward point is how the ranges are chosen. `bindDateRange` declares `startDate` and `endDate` as `var`, fills them from `item.data.range`, and then overwrites both inside a `let` when `selectedRange` is present. The rule is simply that the selected range wins and the full range is the fallback. `item.selectedRange ?: item.data.range` says that in one expression, and no mutable local is needed.

`bindYearRange` does the same with four variables, and there the default and the override look like different algorithms. By default `fromSelected` is 0 and `toSelected` is `lastIndex`, while with a current range both come from `indexOf`. They are really the same calculation, because having no current range is equivalent to having the whole allowed range selected. Once that fallback is taken first, one pair of ranges and one pair of `indexOf` lookups covers both cases.

Take an item that allows 2000 to 2005 and has no current range. At present both spinners get the six years 2000 to 2005, with the start at index 0 and the end at index 5. With the fallback, `selected` is 2000 to 2005, so both lists again hold those six years. `indexOf(2000)` gives 0 and `indexOf(2005)` gives 5, so the spinners end up in the same state.

Now take the same item with a current range of 2001 to 2003. The present `let` block gives the start spinner 2000 to 2003 at index 1 and the end spinner 2001 to 2005 at index 2. The new expressions use the same bounds, `startYear..selected.max` and `selected.min..endYear`, and look up 2001 and 2003 in them. The result is identical, so the worked example in the comment stays valid.

One malformed input differs internally. If the allowed minimum were greater than the maximum and no current range were set, both lists would be empty. The start index passed along would then be -1, where the present code passes 0. There is no entry to select in either case, and the end index is already -1 today because `lastIndex` of an empty list is -1. I don't think that justifies a special branch, since such an item is probably never built.

For the date row, the two click mappings differ only in the view and the value of `isStartRangeDialog`. I want a small private function that takes the view, the item and the flag and returns an `Observable<FilterEvent>`. Both ends then call it, and `bind` still merges the two results. Declaring the return type as `Observable<FilterEvent>` also gives both streams the same type, whereas today only `startAction` has it written out.

The year listener is duplicated differently. `listenSpinner` runs once per spinner and creates two objects with identical behaviour, because the callback ignores which spinner moved and reads both `selectedItem` values. A single listener assigned to both spinners does the same work. It still has to be created on every `bind`, since it captures the item, and it still has to be assigned after both `setupSpinner` calls so that the order of setup is unchanged.

Inside the callback, the two branches both call `emitRange` and differ only in the range they pass. `emitRange` also receives `rangeSubject`, although the class owns it, and declares a default of null that neither call relies on. I would rather calculate the range first, null when the pair equals the full allowed range and `YearRange(min, max)` otherwise, and emit once. That makes it plain that every callback produces exactly one `SelectFilter`.

For the 2000 to 2005 item, choosing 2002 and 2004 still emits a copy whose `currentRange` is 2002 to 2004, and choosing 2000 and 2005 still emits a copy whose `currentRange` is null. I keep the `if` rather than building a `YearRange` and discarding it, so a range object is only constructed in the cases where it is today. The copy keeps replacing nothing but `currentRange`.

I considered a common generic base method for `bind`, since all four binders take an item and return the same stream type. That would change the class hierarchy and touch the view holders, which each hold a concrete binder and call `binder.bind(item)`. The real cost is the forwarding inside each class, so I leave the types alone and keep every public signature as it is. Those calls keep compiling unchanged.

The tidy-up has a few side effects. `PartialDate` is only needed for the two mutable dates, so its import goes with them. The comments about defaults and about listeners being replaced need rewording, because there is now one fallback and one shared listener. The lifetime of `rangeSubject` must not change: it remains one subject per binder, and `bind` still returns it hidden.

Tests should pin down the behaviour that this restructuring could disturb. For year rows, that means the list contents and selected index of both spinners with and without a current range, and the emitted `currentRange` for a partial and a full selection. For date rows, it means the displayed texts with and without `selectedRange`, and that a click on the start date carries a true flag while the end date carries a false one. Checkbox and group rows need only a check that a click emits the bound item.

@@ -26,7 +26,6 @@
 import com.evtetec.filterMenu.data.FilterEvent.SelectFilter
 import com.evtetec.helper.app.StringHelper
 import com.evtetec.model.core.FilterItem
-import com.evtetec.model.core.PartialDate
 import com.evtetec.model.core.YearRange
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
@@ -37,59 +36,51 @@
     class CheckboxBinder(view: View) : FilterItemBinder() {
         private val binding = FilterMenuCheckBoxBinding.bind(view)
 
-        private fun bindCheckbox(binding: FilterMenuCheckBoxBinding, item: FilterItem.SelectableItem): Observable<FilterEvent> {
+        fun bind(item: FilterItem.SelectableItem): Observable<FilterEvent> {
             binding.label.text = item.data.title
             binding.checkBox.isChecked = item.hasSelection
             // The click emits the item as it was bound. The checkbox is not toggled here; it only
             // shows item.hasSelection as of the last bind.
             return binding.root.clicks().map { SelectFilter(item) }
-
-        }
-
-        fun bind(item: FilterItem.SelectableItem): Observable<FilterEvent> {
-            return bindCheckbox(binding, item)
         }
     }
 
     class DateRangeBinder(view: View) : FilterItemBinder() {
         private val binding = FilterMenuTextItemBinding.bind(view)
 
-        private fun bindDateRange(binding: FilterMenuTextItemBinding, item: FilterItem.DateRangeItem): Observable<FilterEvent> {
+        fun bind(item: FilterItem.DateRangeItem): Observable<FilterEvent> {
             // With no selection the row shows the item's full range; a selected range replaces
             // both ends.
-            var startDate: PartialDate = item.data.range.min
-            var endDate: PartialDate = item.data.range.max
-            item.selectedRange?.let { selectedRange ->
-                startDate = selectedRange.min
-                endDate = selectedRange.max
-            }
+            val range = item.selectedRange ?: item.data.range
 
             binding.filterPublicationDateLabel.setTextAndVisibility(item.data.title)
-            binding.filterDateStartSelection.text = formatDate(startDate)
-            binding.filterDateEndSelection.text = formatDate(endDate)
-
+            binding.filterDateStartSelection.text = formatDate(range.min)
+            binding.filterDateEndSelection.text = formatDate(range.max)
+
+            val startAction = datePickerRequests(binding.filterDateStartSelection, item, isStartRangeDialog = true)
+            val endAction = datePickerRequests(binding.filterDateEndSelection, item, isStartRangeDialog = false)
+
+            // Both ends share one stream, so a subscriber sees clicks from either date.
+            return startAction.mergeWith(endAction)
+        }
+
+        private fun datePickerRequests(
+                dateView: View,
+                item: FilterItem.DateRangeItem,
+                isStartRangeDialog: Boolean
+        ): Observable<FilterEvent> {
             // The flag tells the picker which end of the range it edits; the item is passed on
             // unchanged.
-            val startAction: Observable<FilterEvent> = binding.filterDateStartSelection.clicks().map {
-                OpenDatePickerDialog(DatePickerDialogData(item, isStartRangeDialog = true))
-            }
-            val endAction = binding.filterDateEndSelection.clicks().map {
-                OpenDatePickerDialog(DatePickerDialogData(item, isStartRangeDialog = false))
-            }
-
-            // Both ends share one stream, so a subscriber sees clicks from either date.
-            return startAction.mergeWith(endAction)
-        }
-
-        fun bind(item: FilterItem.DateRangeItem): Observable<FilterEvent> {
-            return bindDateRange(binding, item)
+            return dateView.clicks().map {
+                OpenDatePickerDialog(DatePickerDialogData(item, isStartRangeDialog = isStartRangeDialog))
+            }
         }
     }
 
     class GroupBinder(view: View, private val stringHelper: StringHelper) : FilterItemBinder() {
         private val binding = FilterMenuIconItemBinding.bind(view)
 
-        private fun bindGroup(binding: FilterMenuIconItemBinding, item: FilterItem.GroupItem): Observable<FilterEvent> {
+        fun bind(item: FilterItem.GroupItem): Observable<FilterEvent> {
             binding.caption.text = item.title
 
             // An empty summary hides the selections line rather than showing a blank one.
@@ -103,10 +94,6 @@
 
             binding.root.applyDefaultClickable()
             return binding.root.clicks().map { SelectFilter(item) }
-        }
-
-        fun bind(item: FilterItem.GroupItem): Observable<FilterEvent> {
-            return bindGroup(binding, item)
         }
 
         private fun selectionText(item: FilterItem): String {
@@ -162,41 +149,33 @@
          */
         private val rangeSubject = PublishSubject.create<FilterEvent>()
 
-        private fun bindYearRange(binding: FilterMenuSpinnerBinding, item: FilterItem.YearRangeItem): Observable<FilterEvent> {
+        fun bind(item: FilterItem.YearRangeItem): Observable<FilterEvent> {
             val startYear = item.data.range.min
             val endYear = item.data.range.max
-            // By default both spinners list every year from min to max, with the start on its
-            // first entry and the end on its last.
-            var fromRange = (startYear..endYear).toList()
-            var toSelected = fromRange.lastIndex
-            var toRange = fromRange
-            var fromSelected = 0
+            // With no current range the full allowed range counts as selected, so both spinners
+            // list every year, with the start on its first entry and the end on its last.
+            val selected = item.currentRange ?: item.data.range
 
             // A current range narrows each spinner so the start cannot pass the chosen end and the
             // end cannot precede the chosen start; e.g. allowed 2000..2005 with current 2001..2003
             // gives start 2000..2003 at index 1 and end 2001..2005 at index 2.
-            item.currentRange?.let {
-                fromRange = (startYear..it.max).toList()
-                toRange = (it.min..endYear).toList()
-                fromSelected = fromRange.indexOf(it.min)
-                toSelected = toRange.indexOf(it.max)
-            }
-
-            setupSpinner(binding.filterYearStartSelection, binding.container.context, fromRange, fromSelected)
-            setupSpinner(binding.filterYearEndSelection, binding.container.context, toRange, toSelected)
-
-            // Listeners are replaced on each bind, so they always refer to the latest item.
-            listenSpinner(binding.filterYearStartSelection, item)
-            listenSpinner(binding.filterYearEndSelection, item)
+            val fromRange = (startYear..selected.max).toList()
+            val toRange = (selected.min..endYear).toList()
+
+            setupSpinner(binding.filterYearStartSelection, binding.container.context, fromRange, fromRange.indexOf(selected.min))
+            setupSpinner(binding.filterYearEndSelection, binding.container.context, toRange, toRange.indexOf(selected.max))
+
+            // One listener serves both spinners. It is replaced on each bind, so it always refers
+            // to the latest item.
+            val listener = createRangeListener(item)
+            binding.filterYearStartSelection.onItemSelectedListener = listener
+            binding.filterYearEndSelection.onItemSelectedListener = listener
 
             return rangeSubject.hide()
         }
 
-        private fun listenSpinner(
-                spinner: Spinner,
-                item: FilterItem.YearRangeItem
-        ) {
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        private fun createRangeListener(item: FilterItem.YearRangeItem): AdapterView.OnItemSelectedListener {
+            return object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Both spinners are read on any change, so each event carries the full pair,
                     // not just the spinner that moved.
@@ -204,26 +183,16 @@
                     val max = parseIndex(binding.filterYearEndSelection.selectedItem)
                     // Picking the whole allowed range clears the selection by emitting a null
                     // current range, e.g. 2000 and 2005 on a 2000..2005 item.
-                    if (min == item.data.range.min && max == item.data.range.max) {
-                        emitRange(rangeSubject, item, currentRange = null)
-                    } else {
-                        emitRange(rangeSubject, item, YearRange(min, max))
-                    }
+                    val isFullRange = min == item.data.range.min && max == item.data.range.max
+                    val currentRange = if (isFullRange) null else YearRange(min, max)
+                    // The bound item is copied with only currentRange replaced, so its other fields
+                    // carry over and the bound item itself is left as it was.
+                    rangeSubject.onNext(SelectFilter(item.copy(currentRange = currentRange)))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
-        }
-
-        private fun emitRange(
-                subject: PublishSubject<FilterEvent>,
-                data: FilterItem.YearRangeItem,
-                currentRange: YearRange? = null
-        ) {
-            // The bound item is copied with only currentRange replaced, so its other fields carry
-            // over and the bound item itself is left as it was.
-            subject.onNext(SelectFilter(data.copy(currentRange = currentRange)))
         }
 
         private fun setupSpinner(
@@ -249,10 +218,6 @@
             // selection, reads as -1.
             return (value as? Int) ?: -1
         }
-
-        fun bind(item: FilterItem.YearRangeItem): Observable<FilterEvent> {
-            return bindYearRange(binding, item)
-        }
     }
 
 }
